When `TesseractUtil` hands a `SimpleCallback` an empty string, the log rarely says why. An image turned away because the worker is busy leaves no trace, and neither does one that was read but held no digits. If the library or trained data can't be loaded, a single warning appears and every later image fails silently. Make the log tell these cases apart, say which library version and trained data are in use, and show how long reading takes and how confident it is. Live frames must not flood it, recognized digits must stay out of it, and callbacks must receive what they get today.

The empty string carries too many meanings here. `scanNumber` passes it to the callback when the executor throws `RejectedExecutionException`, when `recognize` throws, when `openEngine` returns false, and when Tesseract simply finds nothing. Only the throwing case logs something for each image, and its message, "recognition failed", does not even say how large the image was. Somebody looking at a scan screen that never produces a number has to guess which of these situations applies.

The engine case is the worst of them. `openEngine` sets `engineTried` on the first attempt, and from then on just returns `handle != null`. The reason for a failed start is therefore logged once, at the first image, and never again. If the log has rolled over or was attached later, each image yields "" with no explanation. I want the reason remembered and repeated, without trying to load the engine again, because retrying would be a change in behaviour rather than in diagnostics.

The callers limit what I can do with the result itself. `CameraView` and both scan activities pass a `SimpleCallback` and receive text, so an error code or a second callback method would reach beyond this class. The distinction therefore belongs in the log, and every path keeps answering with exactly the string it answers with now.

Volume is the next concern, since `CameraView` feeds camera frames into this class. A line for every refused frame would bury everything else. I count refusals in an `AtomicInteger` instead, because `scanNumber` runs on the calling thread while `recognize` runs on the worker. `recognize` takes the count and resets it as it starts an image, and the line for that image reports it.

A counter that only the worker reports would stay silent if the worker hung inside a native call, which is precisely when the information is needed. For that reason the refusing side logs a warning at every hundredth refusal. If 250 frames are refused while one image is being read, the warnings come at 100 and 200, and the next image that completes normally reports 250 skipped. A short wait with, say, 7 refusals produces no warning, only a 7 in the next image's line.

The reset has to come before the `openEngine` check. Without an engine `recognize` returns almost at once, but occasional refusals could still add up over a long session and eventually trigger a warning about slow recognition, which would be the wrong diagnosis. Resetting first means the count always refers to the image most recently started. The price is that the count is dropped when the engine is missing or recognition throws, and I accept that because those cases have their own messages.

For the missing engine I prefer a time limit to a count. A user who takes single pictures may never reach a hundredth image, whereas live frames would reach it again and again. A reminder at most every ten seconds suits both. `engineReportedAt` is set when the engine is first tried, so the first image does not repeat the warning that `openEngine` has just written, provided that loading itself takes less than ten seconds.

Take a machine without trained data, where the folder falls back to `DEFAULT_TESSDATA_DIR`. Today the first image logs "no eng trained data in /usr/share/tesseract-ocr/5/tessdata: numbers can't be read", and images at 4 and 12 seconds log nothing. With the new lines the first image logs "there is no /usr/share/tesseract-ocr/5/tessdata/eng.traineddata: numbers can't be read". The image at 4 seconds is only counted, and the one at 12 seconds logs "3 images not read so far:" followed by that same reason. All three callbacks still get "".

The present message also says "no eng trained data" for any nonzero result from `TessBaseAPIInit3`, which is misleading when the file exists but is truncated or unsuitable for the library. Checking `isFile` on the expected path separates the two situations. When the file is there, the message gives its length and the library version, so a half-finished copy shows up as an implausible size. That changes the text of the existing warning, which I consider part of the job.

I read `TessVersion()` before `TessBaseAPICreate()`. The version is then available to both the failure message and the success message, and if the call itself throws, the existing catch block handles it before any native handle exists. Calling it after `handle` is assigned would be riskier, because an exception there would return false while leaving `handle` set, and the next image would see a working engine.

`tessdataDir` makes a silent choice as well. When the app's own folder has no trained data, the result is either the `tessdata.dir` property or the default, and nothing records which one won. One informational line naming the folder passed over, the folder used and its source settles that. Since `openEngine` gets past `engineTried` only once, the line appears once too.

For an image that is really read, the useful facts are its size, the elapsed time, the number of characters and the mean confidence. `TessBaseAPIMeanTextConf` has to be called before `TessBaseAPIClear` discards the results, so it goes inside the `try` whose `finally` does the clearing. The clock starts after the engine is open, so the first image is not charged with loading the trained data. These lines use debug level, and there is at most one for each image the worker processes.

The digits themselves stay out. The screens scan phone numbers, and a log is the wrong place to collect them, so the line gives only the length of the trimmed text. A 640 by 120 image that yields 11 digits today returns them and logs nothing. Afterwards it returns the same 11 digits and logs "640x120 image: 11 characters read in" with the milliseconds, confidence and skipped count. A blank image logs 0 characters, which sets it apart from a refused one.

A test should pin down the answers first: a refused image, an image without an engine and a readable one each give the callback the same text as before. With log output captured, it should check that the engine reason reappears after the ten-second interval but not within it, that ninety-nine refusals in a row stay silent while the hundredth warns, and that the digits of a readable image never appear. The confidence value depends on the trained data, so a test should require its presence rather than a particular number.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reads the digits in a bitmap with Tesseract (libtesseract through the tess4j binding).
@@ -42,6 +43,12 @@
         private const val LANGUAGE = "eng"
         private const val DIGITS = "0123456789"
 
+        /** Every this many images skipped while one is being read, a warning is logged. */
+        private const val SKIPPED_WARNING_STEP = 100
+
+        /** Shortest time between two log lines saying that there is no engine. */
+        private val ENGINE_REMINDER_NANOS = TimeUnit.SECONDS.toNanos(10)
+
         private val singleton: TesseractUtil by lazy { TesseractUtil() }
 
         @JvmStatic
@@ -58,6 +65,18 @@
     private var engineTried = false
     private var api: TessAPI? = null
     private var handle: ITessAPI.TessBaseAPI? = null
+
+    /** Why the engine could not be opened, for the log; worker thread only. */
+    private var engineProblem: String? = null
+
+    /** System.nanoTime() when engineProblem was last logged; worker thread only. */
+    private var engineReportedAt = 0L
+
+    /** Images answered with "" for want of an engine; worker thread only. */
+    private var unreadImages = 0
+
+    /** Images skipped since the worker last began one: counted by the callers, reset by the worker. */
+    private val skippedImages = AtomicInteger()
 
     /**
      * Reads bitmap and hands the text it holds (digits, one line of the image a line) to callback
@@ -77,13 +96,25 @@
                 val text = try {
                     recognize(gray, width, height)
                 } catch (e: Throwable) {
-                    Log.w(TAG, "recognition failed", e)
+                    Log.w(TAG, "recognition of a ${width}x$height image failed", e)
                     ""
                 }
                 answer(callback, text)
             }
         } catch (e: java.util.concurrent.RejectedExecutionException) {
+            countSkipped()
             answer(callback, "")
+        }
+    }
+
+    /**
+     * A few skipped images are normal and only show in the line of the next image read; many in a
+     * row are logged from here, as a worker that hangs can't tell.
+     */
+    private fun countSkipped() {
+        val count = skippedImages.incrementAndGet()
+        if (count % SKIPPED_WARNING_STEP == 0) {
+            Log.w(TAG, "$count images skipped while one is being read: recognition is slow or stuck")
         }
     }
 
@@ -175,23 +206,47 @@
 
     /** Runs on the worker thread. */
     private fun recognize(gray: ByteArray, width: Int, height: Int): String {
+        val skippedBefore = skippedImages.getAndSet(0)
         if (!openEngine()) {
+            remindEngineProblem()
             return ""
         }
         val tess = api!!
         val base = handle!!
+        val started = System.nanoTime()
         val image = ByteBuffer.allocateDirect(gray.size)
         image.put(gray)
         image.flip()
         tess.TessBaseAPISetImage(base, image, width, height, 1, width)
         val textPointer: Pointer? = tess.TessBaseAPIGetUTF8Text(base)
+        var confidence = 0
         val text = try {
+            // Asked before TessBaseAPIClear, which drops the results.
+            confidence = tess.TessBaseAPIMeanTextConf(base)
             textPointer?.getString(0, "UTF-8") ?: ""
         } finally {
             if (textPointer != null) tess.TessDeleteText(textPointer)
             tess.TessBaseAPIClear(base)
         }
-        return text.trim()
+        val result = text.trim()
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        // Only the length: the digits are somebody's phone number and don't belong in a log.
+        Log.d(
+            TAG,
+            "${width}x$height image: ${result.length} characters read in $millis ms, " +
+                "confidence $confidence, $skippedBefore images skipped before it"
+        )
+        return result
+    }
+
+    /** Runs on the worker thread: repeats now and then why every image reads as "". */
+    private fun remindEngineProblem() {
+        unreadImages++
+        val now = System.nanoTime()
+        if (now - engineReportedAt >= ENGINE_REMINDER_NANOS) {
+            engineReportedAt = now
+            Log.w(TAG, "$unreadImages images not read so far: $engineProblem")
+        }
     }
 
     /** Runs on the worker thread: loads the library and the trained data once. */
@@ -200,21 +255,32 @@
             return handle != null
         }
         engineTried = true
+        engineReportedAt = System.nanoTime()
         val dataDir = tessdataDir()
         try {
             val tess = TessAPI.INSTANCE
+            val version = tess.TessVersion()
             val base = tess.TessBaseAPICreate()
             if (tess.TessBaseAPIInit3(base, dataDir, LANGUAGE) != 0) {
-                Log.w(TAG, "no $LANGUAGE trained data in $dataDir: numbers can't be read")
+                val data = File(dataDir, "$LANGUAGE.traineddata")
+                val problem = if (data.isFile) {
+                    "libtesseract $version can't load $data (${data.length()} bytes)"
+                } else {
+                    "there is no $data"
+                }
+                engineProblem = problem
+                Log.w(TAG, "$problem: numbers can't be read")
                 tess.TessBaseAPIDelete(base)
                 return false
             }
             tess.TessBaseAPISetVariable(base, "tessedit_char_whitelist", DIGITS)
+            Log.i(TAG, "libtesseract $version ready with the $LANGUAGE trained data in $dataDir")
             api = tess
             handle = base
             return true
         } catch (e: Throwable) {
             // UnsatisfiedLinkError / NoClassDefFoundError: no libtesseract on this system.
+            engineProblem = "libtesseract not available (${e.javaClass.simpleName})"
             Log.w(TAG, "libtesseract not available: numbers can't be read", e)
             return false
         }
@@ -225,6 +291,10 @@
         if (File(appCopy, "$LANGUAGE.traineddata").isFile) {
             return appCopy.absolutePath
         }
-        return System.getProperty(TESSDATA_DIR_PROPERTY) ?: DEFAULT_TESSDATA_DIR
+        val setting = System.getProperty(TESSDATA_DIR_PROPERTY)
+        val source = if (setting != null) "the $TESSDATA_DIR_PROPERTY setting" else "the default"
+        val dataDir = setting ?: DEFAULT_TESSDATA_DIR
+        Log.i(TAG, "no $LANGUAGE.traineddata in $appCopy: using $dataDir ($source)")
+        return dataDir
     }
 }
